When the request for a phone verification code fails, for example because of a network error, the registration screen still locks the code button behind the full 180-second countdown. The user sees the error toast but cannot try again for three minutes. A failed request should end the countdown at once and restore the button, so the user can retry immediately. A successful request should behave as it does today.

Today getVerifyCode sets mCountdownFinished to false, fires requestVerifyCode, and subscribes to an interval of COUNTDOWN_SECONDS ticks. The comment there says the countdown runs its full 180 seconds whether the request succeeds or fails. The subscription result is thrown away, so nothing can stop the interval except the lifecycle binding. The onFailure branch of requestVerifyCode only shows the toast and dismisses the dialog. After a failure, mCountdownFinished stays false until the last tick. The layout binds viewModel.mCountdownFinished, so the code button is probably disabled for the whole three minutes, even though no code was sent.

My plan is to keep the Disposable that subscribe returns in a private field. A small resetCountdown helper then disposes it, sets mCountdown back to COUNTDOWN_SECONDS and sets mCountdownFinished to true, the same idle state the final tick already produces. onFailure calls this helper after dismissing the dialog. I also considered delaying the countdown until the request succeeds, but that changes what the user sees on a successful send. A test already checks 179 after the first tick. The early stop touches only the failure path. Binding the interval to the lifecycle stays as it is, and the success path keeps its full run.

There is one ordering detail. The request is currently subscribed before the interval. With ioToMain the failure should reach the main thread only after getVerifyCode returns, but under immediate schedulers it could arrive synchronously. In that case resetCountdown would find no disposable, and the interval subscribed afterwards would lock the button anyway. So I subscribe the countdown first and call requestVerifyCode after it. The first tick comes a second later either way, so nothing a user sees changes on success. The helper checks for null and clears the field after disposing, so a late or repeated call does no harm. The comments on the countdown fields, on the start of the countdown and on requestVerifyCode now describe the early stop. Success handling does not look at the returned entity's status. That stays out of scope here, because a server-side rejection probably arrives as a failure through ResponseObserver anyway, which I still have to check.

Here is an example. Take a valid number whose request fails two seconds after the tap. Today the display shows 178 after the second tick, mCountdownFinished stays false, and the button only comes back after 180 seconds. With the change, the failure sets mCountdown to 180 and mCountdownFinished to true right away, and the disposed interval emits nothing more. If the request succeeds, both versions show 179 after one second, count down to 0 on tick 179, and then reset to 180 with mCountdownFinished true.

A test should make sendVerifyCode fail and then assert that mCountdownFinished is true and mCountdown is 180. It should then advance the scheduler by a few seconds and check that the values do not move. The existing success-path assertion of 179 after one tick should still pass unchanged.

@@ -100,10 +100,15 @@
 
   /**
    * mCountdown holds the seconds left on the display; mCountdownFinished is false from the moment
-   * a code is requested until the last tick.
+   * a code is requested until the last tick, or until the request fails.
    */
   public ObservableInt mCountdown = new ObservableInt(COUNTDOWN_SECONDS);
   public ObservableBoolean mCountdownFinished = new ObservableBoolean(true);
+
+  /**
+   * The running countdown, kept so that a failed request can stop it early.
+   */
+  private Disposable mCountdownDisposable;
 
   public RegisterViewModel(Context context) {
     super(context);
@@ -129,13 +134,12 @@
 
     mNavigator.showLoadingDialog("");
 
-    // The countdown starts at the same time as the request and runs its full 180 seconds whether
-    // the request succeeds or fails.
+    // The countdown starts together with the request. It runs its full 180 seconds when the
+    // request succeeds; a failed request stops it early so the user can ask again at once.
     mCountdownFinished.set(false);
-    requestVerifyCode();
 
     // 每秒倒计时一次，共 COUNTDOWN_SECONDS 秒
-    Observable.interval(1, TimeUnit.SECONDS)
+    mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
         .take(COUNTDOWN_SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
@@ -149,11 +153,27 @@
             mCountdownFinished.set(true);
           }
         });
+
+    // Requested after the countdown is subscribed, so that a failure always finds it to stop.
+    requestVerifyCode();
+  }
+
+  /**
+   * Stops a running countdown, if any, and puts the display back to its idle state so that a new
+   * code can be requested.
+   */
+  private void resetCountdown() {
+    if (mCountdownDisposable != null) {
+      mCountdownDisposable.dispose();
+      mCountdownDisposable = null;
+    }
+    mCountdown.set(COUNTDOWN_SECONDS);
+    mCountdownFinished.set(true);
   }
 
   /**
    * Sends the request for the current phone number and closes the loading dialog opened by
-   * getVerifyCode, both on success and on failure.
+   * getVerifyCode, both on success and on failure. A failure also resets the countdown.
    */
   private void requestVerifyCode() {
     ApiClient.getService()
@@ -170,6 +190,7 @@
           public void onFailure(Throwable e) {
             ToastKit.showToast(e.getMessage());
             mNavigator.dismissDialog();
+            resetCountdown();
           }
 
           // Shows the success toast without looking at the returned entity's status or data.
